When the backend returns more geofences around a position than the platform accepts for one app (100 active fences), the whole registration request is rejected. Not a single fence is monitored, and the register time stays at 0. Large backend lists should still give useful monitoring. Only the fences nearest the requested centre should be registered, up to the platform limit, and a log line should say when some were left out. Callers that want a smaller budget should be able to lower the cap through a public setMaxGeofences setter. Lists within the limit must behave exactly as today.

Today populateGeofenceList clears mGeofenceList and turns every GeofenceList entry it receives into a circular Geofence. startGeofenceMonitoring then hands the whole of mGeofenceList to geofencingClient.addGeofences through getGeofenceRequest. Nothing limits the size of that list. addGeofences fills it from the backend's "items" array, in whatever quantity the backend chooses to send.

The platform allows an app at most 100 active geofences, and that limit applies to a single request as well. If the backend sends 150 items, all 150 reach the request and the platform rejects them together. The failure listener logs "Geofences were not successfully added", nothing is monitored, and geofenceRegisterTime stays 0. In MainActivity the re-registration check requires geofenceRegisterTime to be non-zero, so that path probably never fires after such a failure. A dense area therefore gives worse coverage than a sparse one, which is backwards.

The sensible reduction uses the one piece of context this class already holds: lat and lng, the centre the fences were fetched around. The fences nearest that centre are the ones the user is most likely to cross. I rank the entries by distance from the centre and keep the first maxGeofences of them. Location.distanceBetween gives the distance in metres from the same kind of coordinates that setCircularRegion already takes. It comes from the Android framework the file builds on, so the only new imports are android.location.Location and java.util.Collections.

I thought about cutting the list in addGeofences while parsing, but startGeofenceMonitoring and populateGeofenceList are public and take a list directly. A cap applied only during parsing would not protect those entry points. Putting the selection inside populateGeofenceList covers every route into mGeofenceList and keeps getGeofenceRequest unchanged. I also thought about trusting the backend's order and simply taking the head of the list. Nothing in the parsing code says the items come back sorted by distance, though, and sorting locally costs little for a few hundred entries.

The selection goes in a private selectNearestGeofences method. It copies the input into a new ArrayList, so the caller's list is never reordered, and returns the copy unchanged when its size is at most maxGeofences. Only when the list is longer does it sort, with Collections.sort and a comparator over the distance from the centre, and return a fresh ArrayList of the first maxGeofences entries. Collections.sort is stable, so entries at equal distance keep the backend's order. The short-circuit matters for compatibility: any list at or under the cap is registered in exactly the order it arrives, as today.

The option is an instance field, maxGeofences, initialised to a public constant MAX_GEOFENCES of 100. A public setMaxGeofences clamps its argument into the range 1 to MAX_GEOFENCES, and a matching getter returns the value. Clamping at the top means a caller cannot configure its way back into the rejected request. Clamping at the bottom avoids a cap of 0, which would leave an empty request; the platform probably rejects that as well. Because the field has an initialiser, it is set even when the constructor returns early on a null activity or location array.

populateGeofenceList has to say when it drops fences, because otherwise the gap is silent. When the selected list is shorter than the input it logs a warning with both counts, in the style of the existing Log calls under LOG_TAG. Its comment claimed the list "always mirrors the latest input". That is no longer true once trimming exists, so the comment now says the list mirrors the nearest part of the latest input, still without duplicates across calls.

Take an input of 150 fences, one of them 20 m from the centre and one 9 km away. Today all 150 go into the request, it fails, and geofenceRegisterTime stays 0. After the change, populateGeofenceList logs "Registering the 100 nearest of 150 geofences". mGeofenceList holds 100 entries including the one at 20 m, and the one at 9 km is probably left out, since 100 others are nearer. The request is then within the limit.

Take an input of three fences in the order a, b, c, with c the nearest. Today mGeofenceList becomes a, b, c. After the change the size check returns the copy untouched, no warning is logged, and mGeofenceList is still a, b, c. If a caller has called setMaxGeofences(2) first, the same input is sorted by distance and trimmed, so only the two nearest are registered and the warning reports 2 of 3.

There are edge cases to pin down. Calling setMaxGeofences with 0 or a negative value gives 1, and calling it with 500 gives 100. An empty input still clears mGeofenceList, as before; addGeofences itself returns early on an empty items array, so that path is unchanged. The cap counts only fences registered through this class's PendingIntent. removeAddGeofences removes all of those before adding again, so re-registration does not stack old fences on new ones.

Nothing else in the class needs to change. getGeofenceRequest still adds mGeofenceList as it stands, getGeofencePendingIntent is untouched, and the static upload path around sendInternalGeofences and getGeofencesType is unrelated. Existing callers construct the object and call addGeofences or removeAddGeofences. They get the default cap of 100 without any change on their side.

A test should build 101 GeofenceList entries at increasing distances from a known centre and call populateGeofenceList. It should then check through getGeofenceRequest, or by reading mGeofenceList reflectively, that 100 fences remain and the farthest id is absent. A second test should pass a short list and check that the registered order matches the input. A third should check that setMaxGeofences clamps 0 to 1 and 500 to 100.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,15 @@
      * that moment.
      */
     public long geofenceRegisterTime = 0;
+    /**
+     * The platform rejects a request that would give the app more than 100 active geofences, so
+     * larger backend lists are cut down to the fences nearest the centre.
+     */
+    public static final int MAX_GEOFENCES = 100;
+    /**
+     * How many of the fetched fences are registered at most, always between 1 and MAX_GEOFENCES.
+     */
+    private int maxGeofences = MAX_GEOFENCES;
 
     public WNGeofence(Activity activity, double[] locationArray) {
         // With a null argument every field stays unset. Otherwise locationArray must hold at least
@@ -145,11 +156,15 @@
     }
 
     public void populateGeofenceList(ArrayList<GeofenceList> geofenceLists) {
-        // Clearing first means the list always mirrors the latest input and never gathers
-        // duplicates across calls.
+        // Clearing first means the list always mirrors the nearest part of the latest input and
+        // never gathers duplicates across calls.
         mGeofenceList.clear();
-        for (int i = 0; i < geofenceLists.size(); i++) {
-            GeofenceList geofenceList = geofenceLists.get(i);
+        ArrayList<GeofenceList> selected = selectNearestGeofences(geofenceLists);
+        if (selected.size() < geofenceLists.size()) {
+            Log.w(LOG_TAG, "Registering the " + selected.size() + " nearest of " + geofenceLists.size() + " geofences");
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            GeofenceList geofenceList = selected.get(i);
             // Each entry is a circle identified by the backend id that never expires and reports
             // both entering and leaving.
             mGeofenceList.add(new Geofence.Builder()
@@ -172,6 +187,18 @@
 
     public long getGeofenceRegisterTime() {
         return geofenceRegisterTime;
+    }
+
+    /**
+     * Limits how many of the fetched fences are registered. Values below 1 or above
+     * MAX_GEOFENCES are clamped into that range.
+     */
+    public void setMaxGeofences(int maxGeofences) {
+        this.maxGeofences = Math.max(1, Math.min(maxGeofences, MAX_GEOFENCES));
+    }
+
+    public int getMaxGeofences() {
+        return maxGeofences;
     }
 
     /**
@@ -242,6 +269,27 @@
         return geofencesCollector == null ? new ArrayList<>() : geofencesCollector;
     }
 
+    /**
+     * Returns a copy of the input. Lists within maxGeofences keep their order; longer ones are
+     * sorted by distance from the centre (stable for equal distances) and cut to maxGeofences.
+     */
+    private ArrayList<GeofenceList> selectNearestGeofences(ArrayList<GeofenceList> geofenceLists) {
+        ArrayList<GeofenceList> selected = new ArrayList<>(geofenceLists);
+        if (selected.size() <= maxGeofences) return selected;
+        Collections.sort(selected, (first, second) ->
+                Float.compare(distanceFromCentre(first), distanceFromCentre(second)));
+        return new ArrayList<>(selected.subList(0, maxGeofences));
+    }
+
+    /**
+     * Distance in metres between the centre used for the backend request and a fence centre.
+     */
+    private float distanceFromCentre(GeofenceList geofenceList) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, geofenceList.getLat(), geofenceList.getLng(), results);
+        return results[0];
+    }
+
     private GeofencingRequest getGeofenceRequest() {
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
         // With INITIAL_TRIGGER_ENTER, a device already inside a fence at registration gets an
